Reading Base64 images already works both ways: the decoder takes raw text or a full data URL such as data:image/png;base64,…. Encoding is narrower. It always produces JPEG, so a transparent bitmap comes back with its transparent areas filled in. It also always returns bare, line-wrapped text, so every caller that wants an image source for a web page has to add the prefix itself.

The helper should be able to keep transparency by picking PNG for bitmaps with alpha, as saving to the album already does. It should also be able to return a single-line data URL with the right MIME type. Today's output for existing callers must not change.

At present `bitmapToBase64` has one behaviour. It compresses the bitmap as `Bitmap.CompressFormat.JPEG` at quality 100 and encodes the bytes with `Base64.DEFAULT`. Its own javadoc says so: any alpha channel is dropped, and the text is wrapped with line breaks. `base64ToBitmap`, the method just above it, is more flexible. It accepts a plain Base64 string, and it also accepts anything starting with `data:` that contains `;base64,`, keeping the part after the first comma. The decoder already speaks data URLs, but the encoder cannot produce one.

The transparency loss is the more substantive gap, and the file itself shows the right choice. `saveBitmapToAlbum` checks `bitmap.hasAlpha()` and compresses as PNG when the bitmap has alpha, JPEG otherwise. So a bitmap saved to the gallery keeps its transparency, while the same bitmap sent through `bitmapToBase64` does not. Take a 1x1 ARGB_8888 bitmap whose only pixel is fully transparent. Today the Base64 text decodes to a JPEG, which has no alpha, so the pixel comes back opaque. With the option, the encoder emits PNG bytes, and the text starts with iVBORw0KGgo, the Base64 form of the PNG signature. Decoding it gives back a transparent pixel.

The data URL part comes from how this class is used. It lives in the web-view layer, and its Base64 output very likely goes back to page script, where it ends up as an image source. A bare Base64 string is not usable there without knowing the MIME type, and that type depends on the format the encoder chose. Only the encoder knows that format, so it should be the one to write the prefix. Leaving it to callers means each of them has to re-derive whether PNG or JPEG was used, which becomes guesswork once PNG is possible.

I keep the existing one-argument `bitmapToBase64(Bitmap)` exactly as it is in effect. It becomes a thin call into a new three-argument overload, `bitmapToBase64(Bitmap, boolean keepAlpha, boolean asDataUrl)`, with both flags false. With both false, the new overload runs the same steps as before: compress as JPEG at 100, flush, close, then `Base64.encodeToString(bytes, Base64.DEFAULT)`. The result is byte-for-byte what it is today. The media plugin calls the one-argument form with a scaled bitmap and hands the string on. It must keep getting line-wrapped JPEG Base64, because whatever consumes it may rely on that.

I use two separate flags rather than one combined mode. They are independent needs. A caller may want PNG transparency but still bare text, or a data URL of a JPEG photo where alpha does not matter. An enum of modes or a raw `Bitmap.CompressFormat` parameter was another route. But passing a format lets a caller force PNG on an opaque photo or JPEG on an icon, and the rule this file already follows is simpler: use PNG exactly when the bitmap has alpha. A keepAlpha flag states that rule directly. I also leave the quality fixed at 100, as both existing compress calls use it.

To keep the two places that choose a format from drifting apart, I add a private helper, `pickFormat(Bitmap, boolean keepAlpha)`. It returns PNG when keepAlpha is set and the bitmap has alpha, and JPEG otherwise. `saveBitmapToAlbum` calls it with true in its compress line, which reproduces its current ternary exactly. I deliberately leave the `type` string logic there alone. It drives the display name extension and the `"image/" + type` MIME column, and for JPEG that gives image/jpg. Media rows already written that way may be relied on, so I keep saving behaviour unchanged.

For the data URL, image/jpg is not the registered type, so I do not reuse that string. A second small helper, `mimeTypeOf(CompressFormat)`, returns image/png for PNG and image/jpeg for anything else. The prefix is then "data:" plus that type plus ";base64,". This matches what `base64ToBitmap` checks for: the string starts with `data:` and contains `;base64,`.

When asDataUrl is set, the payload is encoded with `Base64.NO_WRAP` instead of `Base64.DEFAULT`. A data URL is meant to be a single attribute or property value. Browsers do strip whitespace in Base64 data URLs, but line breaks inside one are fragile in the places these strings travel, such as JSON, script strings and logs. One line is what a caller expects from a URL. Bare output keeps `DEFAULT` wrapping so the old contract holds.

Round-tripping must work. `base64ToBitmap` splits on commas and takes index 1. Base64 text contains no commas, so for "data:image/png;base64,XYZ" it gets "XYZ" and decodes it with `Base64.DEFAULT`, which tolerates the absence of line breaks. Both the wrapped bare form and the unwrapped data URL form therefore decode back to a bitmap. I note this in the `base64ToBitmap` javadoc so the pairing is discoverable. I also extend the class comment, which currently only says bitmaps are converted to and from Base64 text.

Edge cases stay as before. A null bitmap skips the whole block and returns null, whatever the flags. An IOException from flush or close is printed and leaves the result null, and the finally block still closes the stream. keepAlpha on a bitmap without alpha, for example RGB_565 or an ARGB_8888 bitmap whose hasAlpha is false, still gives JPEG, and with asDataUrl the prefix reads image/jpeg. `hasAlpha` reports the bitmap's flag, not whether any pixel is actually translucent. So an ARGB bitmap that is fully opaque but still flagged as having alpha will come out as PNG, which is larger but correct. That is the same trade-off `saveBitmapToAlbum` already makes.

A second example makes the difference concrete. For an opaque photo with asDataUrl true and keepAlpha false, the result today would be plain wrapped text like "/9j/4AAQ…" split across lines every 76 characters. With the new overload it is one line, "data:image/jpeg;base64,/9j/4AAQ…", with no line breaks. Passing that string to `base64ToBitmap` yields a bitmap of the same dimensions.

A test should pin down several things. The one-argument call must return exactly what the three-argument call returns with both flags false, and that output must decode to a bitmap. With keepAlpha on a bitmap that has alpha, decoding must preserve a transparent pixel's alpha of 0. Without keepAlpha it must not. With asDataUrl, the string must start with data:image/png;base64, or data:image/jpeg;base64, according to the chosen format, contain no newline, and decode through `base64ToBitmap`. A null bitmap must give null for every flag combination. `saveBitmapToAlbum` should still write PNG for an alpha bitmap and JPEG otherwise.

@@ -1,5 +1,5 @@
 /*
- * Converts bitmaps to and from Base64 text, fits a bitmap into a fixed-size canvas, and writes
+ * Converts bitmaps to and from Base64 text or data URLs, fits a bitmap into a fixed-size canvas, and writes
  * bitmaps into the shared image collection through a ContentResolver. saveImageFromUrl downloads a
  * stream, decodes it and hands the bitmap to saveBitmapToAlbum, which picks PNG or JPEG from the
  * bitmap's alpha channel. Every method is static and keeps no state. The conversion and saving
@@ -76,7 +76,7 @@
                 os = resolver.openOutputStream(insertUri);
                 // Quality 100 applies to JPEG, and PNG is lossless anyway. True is returned
                 // whenever the stream opened without a FileNotFoundException.
-                bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+                bitmap.compress(pickFormat(bitmap, true), 100, os);
             } else {
                 return false;
             }
@@ -101,6 +101,7 @@
      * Accepts raw Base64 or a data URL such as data:image/png;base64,AAAA, keeping only the
      * segment after the first comma. Any failure, including null input or malformed Base64, is
      * caught and gives null. Bytes that are not an image also give null from decodeByteArray.
+     * Both outputs of bitmapToBase64, bare text and data URL, decode here.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         try {
@@ -120,19 +121,38 @@
      * leaves the result null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, false, false);
+    }
+
+    /**
+     * Encodes the bitmap as Base64 text. With keepAlpha, a bitmap that has an alpha channel is
+     * compressed as PNG so transparency survives, the same choice saveBitmapToAlbum makes; any
+     * other bitmap is compressed as JPEG at quality 100. With asDataUrl, the text is a single
+     * line prefixed with data:image/png;base64, or data:image/jpeg;base64, so it can be used
+     * directly as an image source and read back by base64ToBitmap. Without it, Base64.DEFAULT
+     * wraps the text with line breaks. A null bitmap or an IOException leaves the result null.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, boolean keepAlpha, boolean asDataUrl) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap.CompressFormat format = pickFormat(bitmap, keepAlpha);
+                bitmap.compress(format, 100, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // bytes written.
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                if (asDataUrl) {
+                    // A data URL is one line, so the payload is not wrapped.
+                    result = "data:" + mimeTypeOf(format) + ";base64,"
+                            + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                } else {
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,6 +167,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * PNG when keepAlpha is set and the bitmap has an alpha channel, JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat pickFormat(Bitmap bitmap, boolean keepAlpha) {
+        return keepAlpha && bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The registered MIME type for a format chosen by pickFormat.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
